In the buy/sell dialog, switching between the amount tab and the quantity tab wipes whatever the user has typed. Only a value from the fill-all button survives, by being refilled in the new unit. Someone who types an amount and wants to see or adjust the matching quantity has to work it out and type it again.

Switching tabs should keep a typed entry and show it in the other unit at the listing price. Switching back without touching it should give exactly the number first typed. Fill-all should behave as it does now, and an empty input should stay empty.

The loss comes from the end of onTabSelect. When isAllClick is set, the handler clicks the fill-all button again and the maximum comes back in the new unit. In every other case it calls etDirectCount.setText("") and the typed value is gone. Clearing avoids one real mistake, since a number typed as an amount must not be read as a quantity, but converting the number avoids it just as well and keeps the user's work.

With a price of 7.3 and an asset scale of 2, typing 100 on the amount tab and moving to quantity leaves an empty field today. I want it to show 13.69, which is 100 divided by 7.3 and truncated. Typing 2 as a quantity and moving to amount also gives an empty field now, and should give 14.60.

Timing matters inside the handler. The existing comment says the two reset labels take their units from type before it is reassigned, and my conversion has the same dependency: it has to know which unit the number was typed in. So I read the field and work out the converted text at the very top of the handler, and only write it back at the end. By then the filter has been rebuilt for the new mode's decimals, so the converted text is filtered under the right rule.

For amount to quantity I reuse getQuantity, whose amount branch already divides by the price at the asset scale and rounds down. I prefer that to a second division of my own, because the field should hold the same quantity the dialog already derives from that amount. If the range check goes through the same method, which it probably does, an amount that passes will also pass as a quantity.

Quantity to amount needs a rounding choice, and truncating is the wrong one. 13.69 times 7.3 is 99.937. Cut to 99.93 and divided back, it gives 13.68, so a quantity sitting right on the lower limit would fall under it merely because the user changed tabs. Rounded up to 99.94 it divides back to 13.69. The cost shows for a fine scale and a high price: 0.00123456 at 60000 becomes 74.08, which divides back to 0.00123466. Someone who types their entire balance by hand could then land slightly over it. I accept that, since a cent of amount is simply coarser than such a quantity, and fill-all, the usual way to enter a whole balance, does not go through this conversion.

Even with good rounding a round trip is not exact. 100 becomes 13.69, and 13.69 converted back would be 99.94, which looks as if the dialog changed the user's number. So I remember the pair from the last switch: the text before it and the text put in its place. If the field still holds the replacement at the next switch, I return the earlier text and 100 comes back as 100. Comparing text means I need no extra hook on editing, because once the user changes the number it no longer matches and is converted afresh.

That pair must not outlive its unit. Suppose 100 became 13.69, then fill-all was used and the tab was switched through the refill path. If the user now types 13.69 as an amount, a stale pair would wrongly turn it into a quantity of 100. The refill branch therefore sets both remembered values to null. Each ordinary switch overwrites them, so they always describe the mode the user is in.

An empty field is returned as it is before any comparison, so clearing a carried value and switching does not bring the old number back. A lone decimal point makes BigDecimal throw NumberFormatException, and I treat that as nothing to carry, which gives the empty field the user gets today. In both cases the watcher's empty-text branch still resets the labels, as the comment there describes. I also move the cursor to the end after writing the text, because setText alone would leave it at the start.

Nothing changes for the code that opens the dialog. Its listener still receives a number and a quantity flag, and the order is still created from those two. The difference is that a user may now confirm straight after a switch with the carried number, so text and mode have to agree, which they do because both are settled in the same handler. The comments on tvActualPayments and isAllClick need rewording, since they describe a reset or a cleared input on a tab change.

A test should pin 100 to 13.69 and back to 100, a quantity of 13.69 to 99.94, and an edited value being converted rather than restored. It should also cover an empty field, a lone point, and the sequence with fill-all between two switches. Any existing test that relies on a blank field after changing tabs would still have to be checked.

@@ -52,8 +52,8 @@
 public class CTCBuyAndSellDialog extends FullScreenDialogFragment {
 
     /**
-     * Shows the entered text followed by its unit; it is reset to 0.00 on tab change and when the
-     * input becomes empty.
+     * Shows the entered text followed by its unit; it is reset to 0.00 when the input becomes
+     * empty, and after a tab change it shows the carried-over entry in the new unit.
      */
     private TextView tvActualPayments;
     /**
@@ -78,10 +78,20 @@
     private CtcTradeBean.RowsBean rowsBean; //购买/出售item
     /**
      * Set by the fill-all button and cleared by any edit that inserts one character or fewer.
-     * While it is set, switching tabs refills the maximum for the new mode instead of clearing the
-     * input.
+     * While it is set, switching tabs refills the maximum for the new mode instead of converting
+     * the current entry.
      */
     private boolean isAllClick = false;     //全部点击
+    /**
+     * Input text as it was just before the last tab switch, in the unit of the mode that was left.
+     * Null when there is nothing to restore.
+     */
+    private String entryBeforeSwitch;
+    /**
+     * Text that the last tab switch put into the input. While the input still equals it, switching
+     * back restores entryBeforeSwitch instead of converting a rounded value again.
+     */
+    private String entryAfterSwitch;
     private OnEnsureClickedListener onEnsureClickedListener ;
     // 切换tab数据
     private ArrayList<CustomTabEntity> tabList = new ArrayList<>();
@@ -177,6 +187,9 @@
         tabLayout.setOnTabSelectListener(new SimpleOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Converted first, while type still names the mode the entry was typed in.
+                String previousEntry = etDirectCount.getText().toString();
+                String switchedEntry = getSwitchedEntry(previousEntry);
                 // These reset labels take their units from type before it is reassigned below.
                 tvTransactionAmount.setText(MessageFormat.format("{0} {1}", "0.00", type.equals(TYPE_AMOUNT) ? rowsBean.getAssetCode() : rowsBean.getCurrencyCode()));
                 tvActualPayments.setText(MessageFormat.format("{0} {1}", "0.00", type.equals(TYPE_AMOUNT) ? rowsBean.getCurrencyCode() : rowsBean.getAssetCode()));
@@ -196,12 +209,18 @@
                 etDirectCount.setFilters(new InputFilter[]{new PointInputFilter(8, getDecimalScales())});
 
                 // Re-running the fill-all click recomputes the maximum in the new unit. Otherwise
-                // the input is cleared, and the text watcher then resets both labels through its
-                // empty-text branch.
+                // the converted entry is filled in and the text watcher refreshes both labels; an
+                // empty entry stays empty and resets them through the watcher's empty-text branch.
                 if (isAllClick) {
+                    // The refill replaces the entry, so the remembered pair no longer applies.
+                    entryBeforeSwitch = null;
+                    entryAfterSwitch = null;
                     tvBuySell.performClick();
                 } else {
-                    etDirectCount.setText("");
+                    entryBeforeSwitch = previousEntry;
+                    entryAfterSwitch = switchedEntry;
+                    etDirectCount.setText(switchedEntry);
+                    etDirectCount.setSelection(Kits.Text.getText(etDirectCount).length());
                 }
             }
         });
@@ -412,6 +431,31 @@
     }
 
     /**
+     * Expresses the entry of the current mode in the unit of the other mode, so it must be called
+     * before type is reassigned. At price 7.3 and scale 2, amount 100 gives 13.69 and quantity
+     * 13.69 gives 99.94. Text that is not a number gives an empty entry.
+     */
+    private String getSwitchedEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return entry;
+        }
+        // Not edited since the last switch: give back exactly what was typed before it.
+        if (entry.equals(entryAfterSwitch)) {
+            return entryBeforeSwitch;
+        }
+        try {
+            if (TYPE_QUANTITY.equals(type)) {
+                // Rounded up, because a truncated amount would divide back to a smaller quantity
+                // and could drop an entry at the lower limit out of range.
+                return new BigDecimal(entry).multiply(rowsBean.getPrice()).setScale(DECIMAL_DIGITS, RoundingMode.UP).toPlainString();
+            }
+            return getQuantity(entry).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * num is the unvalidated input text; isShares is true when it is a quantity and false when it
      * is an amount.
      */
